The saved documents of a truck are loaded only when the view model is created. After a successful upload, observers of the saved documents still hold the list from before, so the new files stay missing until a new view model is built.

Once documents have been uploaded, the saved list should be brought up to date and published to the same observers. An older answer that arrives late must not replace a newer list. If only the refresh fails, the upload must still count as a success, with no error raised. An upload that contained no files needs no refresh.

The only load of saved documents sits in the init block, and its comment says that it runs once per instance. The success callback of uploadDocuments does nothing but call setSuccessResponseLiveData with the upload code. So the view model that has just changed what the server holds keeps offering the list it fetched before the change. Because the instance survives rotation, even turning the screen does not correct this.

The most direct cure is to run the same load again from the upload's success callback. I could instead append the uploaded entries to the current list, but uploadDocuments receives plain maps while observers get TruckDocument objects, and I would have to invent whatever the server assigns to them. Asking the server again keeps one source for the list. I also prefer this to a public refresh method, because then each screen would have to remember to call it after an upload.

A second load brings a problem that a single one cannot have: two answers can now be on their way together. If the first load is slow and the user uploads quickly, the reload may answer first and the old answer may then overwrite it with the shorter list. So each load takes a number when it starts, and publishDocuments drops an answer whose number is below that of the load that last published. I compare with the last published load and not with the last started one on purpose. If the reload fails while the first load is still pending, the first answer is the best there is and should get through.

Take a truck with saved documents A and B, and an upload of C. Today the observers receive [A, B] and nothing more, although the success code arrives. With the reload, load 1 publishes [A, B], the upload succeeds, and load 2 publishes [A, B, C], provided the server lists C by then. If the answers come the other way round, load 2 sets publishedLoad to 2 and load 1 is dropped, since 1 is less than 2. If load 2 fails, publishedLoad is still 0 and a late load 1 publishes [A, B] as it does now.

Failure needs a distinction. A failing load today goes to setFailResponseErrorCode, which is right for the first one, since the screen then has nothing to show. If the reload did the same, an error would follow directly on the upload's success, and a user could well take it for a failed upload and send the files twice. So loadSavedDocuments takes a reportFailure flag: true from init, false after an upload. A silent failure leaves the earlier list in place, which is no worse than today. A failing upload still reports its code and starts no reload.

The entries without an "Object" value are filtered out, and an empty list is still posted. That request stays, and so does its success signal. When nothing was left after the filter, though, the saved documents cannot have changed through this call, so I skip the reload. I work that out beside the filter, where the reason is easy to see, and the callback only reads the result.

Two details of the counters matter. They have to be declared above the init block, because property initialisers and init blocks run in textual order; declared below it, they would be set back to 0 after the first load had already taken number 1. And since the existing comment says that callbacks may run off the main thread, both the numbering and the check together with postValue run under the instance's lock. Without it, two answers could pass the check together and post in the wrong order.

The load no longer needs a list of keys as a parameter, because both callers want this truck's key; the request still carries a one-element list under "keys". The constructor and the public functions keep their signatures, so the factory that builds the view model and the fragment that obtains it compile as before. What the fragment will notice is a second value from getSavedDocuments after an upload. It probably just renders whatever list it gets, but it still has to be checked that it replaces its rows and does not append to them. It is also worth checking that apiHelper accepts a request started from within a callback.

Tests with a fake APIHelper should hold the callbacks and release them by hand. They should pin down that a successful upload of one file triggers a second load and publishes its result, that the success code is set before that load starts, and that an upload with no "Object" values triggers none. Both answer orders need a case, as does a failed reload: no error code, and the old list kept. A failing first load must still report its code.

@@ -9,8 +9,8 @@
 import com.evdezo.trucks.utils.ConstantTrucksAPICode
 
 /**
- * Loads the documents saved for truckKey as soon as it is created and uploads new ones under the
- * same key.
+ * Loads the documents saved for truckKey as soon as it is created, uploads new ones under the
+ * same key and loads the saved ones again once an upload has gone through.
  */
 class TruckDocumentsViewModel(
     private val apiHelper: APIHelper,
@@ -21,19 +21,29 @@
     private val mutableSavedDocuments = MutableLiveData<List<TruckDocument>>()
     fun getSavedDocuments(): LiveData<List<TruckDocument>> = mutableSavedDocuments
 
+    // Declared above init because the first load already uses them. Only touched under the lock of
+    // this instance because callbacks may run off the main thread.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     init {
         // Runs once per instance, so rotation reusing this ViewModel does not refetch.
-        loadSavedDocuments(listOf<String>(truckKey))
+        loadSavedDocuments(reportFailure = true)
     }
 
     /**
      * Posts an api call to load the saved truck documents from the server
-     * and publishes them as a [List] of [TruckDocument]
+     * and publishes them as a [List] of [TruckDocument].
+     *
+     * With reportFailure false a failed call stays silent and the documents published before it
+     * are kept.
      * */
-    private fun loadSavedDocuments(truckKeysList: List<String>) {
+    private fun loadSavedDocuments(reportFailure: Boolean) {
+        val loadNumber = nextLoadNumber()
+
         // The request accepts several keys, but only this truck's key is ever sent.
         val getDocumentsMap = HashMap<String, Any>()
-        getDocumentsMap["keys"] = truckKeysList
+        getDocumentsMap["keys"] = listOf(truckKey)
 
         apiHelper.postFormData(getDocumentsMap,
             "https://storage.cargo-app.example/api/vehicle/GetDocuments", ConstantTrucksAPICode.GET_TRUCK_DOCUMENTS, object : ApiCallback {
@@ -45,19 +55,39 @@
 
                     val documentsList = jsonArray?.convertToTruckDocumentsList() ?: emptyList()
 
-                    // postValue is used because the callback may run off the main thread.
-                    mutableSavedDocuments.postValue(documentsList)
+                    publishDocuments(loadNumber, documentsList)
                 }
 
                 override fun onFailure(responseCode: Int, apiCode: Int) {
-                    setFailResponseErrorCode(responseCode)
+                    if (reportFailure) {
+                        setFailResponseErrorCode(responseCode)
+                    }
                 }
             })
     }
 
+    @Synchronized
+    private fun nextLoadNumber(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    /**
+     * Loads can finish in another order than they were started in, so an answer is dropped when a
+     * load started after it has already published.
+     */
+    @Synchronized
+    private fun publishDocuments(loadNumber: Int, documentsList: List<TruckDocument>) {
+        if (loadNumber < publishedLoad) return
+
+        publishedLoad = loadNumber
+        // postValue is used because the callback may run off the main thread.
+        mutableSavedDocuments.postValue(documentsList)
+    }
+
     /**
      * Entries without an "Object" value are dropped before sending; an empty list still posts a
-     * request.
+     * request. Once documents have been uploaded, the saved ones are loaded again.
      */
     fun uploadDocuments(documentsList: List<HashMap<String, Any>>) {
 
@@ -67,6 +97,8 @@
         //filter out the documents with no file object
         val filteredList = documentsList.filter { it["Object"] != null }
         map["Documents"] = filteredList
+        // Without a file in the request the saved documents stay as they are.
+        val savedDocumentsChange = filteredList.isNotEmpty()
 
         apiHelper.postFormData(
             map,
@@ -76,6 +108,10 @@
                 override fun onSuccess(response: String, responseCode: Int, apiCode: Int) {
                     // The request code lets observers tell this success apart.
                     setSuccessResponseLiveData(ConstantTrucksAPICode.UPLOAD_TRUCK_DOCUMENTS)
+                    if (savedDocumentsChange) {
+                        // The upload itself went through, so a failed reload is not reported.
+                        loadSavedDocuments(reportFailure = false)
+                    }
                 }
 
                 override fun onFailure(responseCode: Int, apiCode: Int) {
